The native ad pool only notices that an ad is older than the 50-minute limit when obtainAd happens to scan past it. An expired ad sitting behind a fresh one stays in the list unreleased. It still counts toward the size check, which can keep a new batch of loads from starting. recycleAd will keep an expired ad and evict a fresh one instead. getAvailableCount reports expired ads, so "ads available" can be followed by an empty obtainAd.

Expired ads should be released promptly, even when nothing is asking for ads. They should never count as available, never displace fresh ones, and never be served.

Today the age rule lives in a single place, the inline test in pollValidAd that keeps an ad only while System.currentTimeMillis() minus its load time is below 3000000, which is 50 minutes. pollValidAd scans from the front. It releases and drops each expired entry it meets, returns the first unexpired one, and leaves everything after it alone. No other method looks at age. recycleAd appends whatever it is given. getAvailableCount adds up both list sizes, and its own comment admits that a positive count promises nothing. addNewAd appends without checking.

That single check causes several problems. Take newAds holding [A loaded 10 minutes ago, B loaded 55 minutes ago]. obtainAd returns A and leaves B in the list, expired and unreleased. The preload check then sees newAds.size() of 1, which is not below poolSize - 1 = 1, so no batch starts. The next obtainAd releases B, finds newAds empty, and only then starts loading, while serving from cachedAds or returning null. An ad that can never be shown has delayed the refill by a whole request.

recycleAd has the same blindness. With cachedAds [A fresh, B expired] and a fresh C coming back, the size check evicts and releases A, the fresh one, and leaves [B, C], where B is useless. An ad that is itself past its lifetime when it comes back is cached as if it were fine. getAvailableCount has a real caller: the result screen checks getAvailableCount() > 0 before calling obtainAd. With newAds [B at 55 minutes] and cachedAds empty, it reports 1 and the following obtainAd returns null.

There is also a resource cost. A loaded native ad and its decoded icon stay in memory until release() is called. If the user never reaches a screen that calls obtainAd, the pooled ads are never released, however old they get.

I want one definition of expiry used everywhere, and pruning instead of a scan that stops early. I will move the 3000000 into a named constant, AD_LIFETIME_MS, with the 50-minute explanation in its comment. An isExpired helper keeps the exact comparison: an ad is expired once the elapsed time is greater than or equal to the lifetime, the exact negation of the current "below 3000000" rule, so the boundary does not move. isExpired also treats a null entry as expired. The current else branch would call release() on a null entry and throw. The new helper drops such an entry without releasing it.

pruneExpired walks a list with an Iterator, which means a new java.util.Iterator import. It removes and releases every expired entry and keeps the order of the rest. pollValidAd becomes: prune the whole list, then take the first remaining entry. Order of service does not change, because the first unexpired ad is still the one returned. The difference is that expired entries further back are released too. For the example above, [A 10 min, B 55 min] now gives A, releases B, and leaves newAds empty. The preload check then sees 0 < 1, and a batch starts on the same call if none is running. I will rewrite the comment on that check to say that it now counts only servable ads.

recycleAd releases an incoming ad at once if it is already expired, after it has been unregistered and detached exactly as before. Otherwise it prunes cachedAds before the eviction check, so an expired entry is dropped instead of a fresh one. For fresh ads nothing changes: [A, B] plus C still releases A and leaves [B, C]. For [A fresh, B expired] plus C, B is released and the list becomes [A, C]. getAvailableCount prunes both lists before counting. In the 55-minute example it returns 0, so the result screen no longer takes a branch that ends with a null ad. A caller can notice this: the count can now be lower than before, but only by ads that obtainAd would never have served.

Pruning at call sites still leaves ads to age while nobody calls into the pool. The natural tool is handler, which already exists and is bound to a Looper. A Runnable posted with postDelayed runs through the Runnable path and never reaches AdLoadHandler's handleMessage. So a sweep can share that handler without disturbing how loaded ads arrive. The sweep Runnable prunes both lists, logs how many ads it released, and re-arms itself. scheduleExpirySweep cancels any pending sweep and computes the earliest load time plus AD_LIFETIME_MS across both lists. If both lists are empty it schedules nothing. Otherwise it posts the sweep for that moment, with the delay clamped at zero. I call it at the end of addNewAd, obtainAd and recycleAd. Those are the points where the set of pooled ads changes. getAvailableCount only removes ads, and a sweep that fires for an ad already gone simply prunes nothing and re-arms.

I considered a fixed periodic sweep, for example once a minute, instead of aiming at the next expiry. It would wake the process all the time even with an empty pool, and it would still leave ads up to a minute over their limit. Scheduling for the earliest expiry wakes only when something is actually due, and stops when the pool is empty. I also considered having the sweep start a new batch once ads expire. That would request ads no screen has asked for, and it would rely on the context field, which only obtainAd sets. So refilling stays where it is: triggered by obtainAd. The sweep only releases.

Termination matters for a self-rescheduling task. The sweep prunes every ad whose load time plus lifetime is at or before the time it read. The delay for the remaining ads is computed from a later or equal clock reading. So a delay can reach zero only for an ad that has since expired, and the next run removes it. The sweep cannot spin on an ad it refuses to prune. postDelayed counts uptime, so after deep sleep the sweep may run late. That does not affect correctness, because anything served still goes through pollValidAd, which prunes first, and recycleAd and getAvailableCount prune too. The sweep only makes release timely; the call sites are what guarantee correctness.

On threading, lists are modified from obtainAd and recycleAd, probably on the main thread, and from addNewAd, which AdLoadHandler calls on handler's Looper. The sweep runs on that same Looper. The handler is created on the thread that first calls getInstance, so in practice it is probably the main thread as well, and the sweep adds no new thread. That still has to be checked for any caller that first touches the manager from a worker. postDelayed and removeCallbacks are themselves safe to call from any thread. getLoadTime is probably a long, as the subtraction against currentTimeMillis already assumes.

A few comments now need updating. The file header gains a sentence on early release. The handler comment mentions that the sweep runs on it. The docs of addNewAd, pollValidAd, recycleAd and getAvailableCount describe the new behaviour. The obtainAd comment about when loading triggers changes too. The loading flag, finishedAttempts, the bind methods and the public signatures stay as they are.

Tests should pin down the following with controlled load times. pollValidAd on [fresh, expired] returns the fresh ad and releases the expired one. obtainAd on that newAds starts a batch on the same call. recycleAd with [fresh, expired] plus a fresh ad keeps [fresh, new] and releases the expired one. An expired ad handed to recycleAd is released and not cached. getAvailableCount with only expired entries returns 0 and releases them. Exactly at the 3000000 ms boundary an ad counts as expired. A test should also post a sweep, advance the Looper past the earliest expiry, see the ad released, and see nothing rescheduled once the pool is empty.

@@ -4,7 +4,9 @@
  * of poolSize loads when newAds runs low and no batch is running. Each load goes TimeoutNativeAd,
  * AdLoadCallback, an IconLoader thread and AdLoadHandler, which calls addNewAd and broadcasts. The
  * batch clears only after poolSize calls to onLoadAttemptDone, one per finished attempt. The
- * static bind methods do not touch the pool.
+ * static bind methods do not touch the pool. Ads older than AD_LIFETIME_MS are released as soon
+ * as any pool method or the scheduled expiry sweep on handler notices them, instead of waiting
+ * until obtainAd happens to scan past them.
  */
 package com.dralavia.ads;
 
@@ -24,6 +26,7 @@
 import com.pririra.beautycamera.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdManager {
@@ -34,7 +37,7 @@
     private static NativeAdManager instance;
     /**
      * Built in the constructor, so it is bound to the Looper of the thread that first calls
-     * getInstance; IconLoader threads post results to it.
+     * getInstance; IconLoader threads post results to it, and the expiry sweep runs on it.
      */
     Handler handler = new AdLoadHandler(this);
     /**
@@ -56,6 +59,27 @@
      * 广告池大小
      */
     private static int poolSize = 2;
+
+    /**
+     * How long a loaded ad may be shown, counted from the load time stamped by AdLoadCallback;
+     * 3,000,000 ms is 50 minutes. Older ads are released and never served again.
+     */
+    private static final long AD_LIFETIME_MS = 3000000;
+
+    /**
+     * Releases every expired ad in both lists and re-arms itself for the next expiry, so pooled
+     * ads do not outlive their lifetime while nobody calls obtainAd.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            int released = pruneExpired(newAds) + pruneExpired(cachedAds);
+            if (released > 0) {
+                Log.d(NativeAdManager.class.getSimpleName(), "released expired ads:" + released);
+            }
+            scheduleExpirySweep();
+        }
+    };
 
     /**
      * True from preloadAds until onLoadAttemptDone has seen poolSize finished attempts; while
@@ -209,12 +233,13 @@
 
     /**
      * Appends without a size limit; the poolSize check in obtainAd only controls when more loads
-     * start.
+     * start. The expiry sweep is re-armed so the new ad is released once its lifetime ends.
      */
     public void addNewAd(CachedAd ad) {
         if (newAds != null) {
             newAds.add(ad);
         }
+        scheduleExpirySweep();
     }
 
     /**
@@ -236,7 +261,8 @@
             Log.d(NativeAdManager.class.getSimpleName(), "cache ad list size:" + cachedAds.size());
         }
 
-        // With poolSize 2 this triggers only when newAds is empty.
+        // pollValidAd has already released every expired ad in newAds, so this counts only ads
+        // that can still be served; with poolSize 2 it triggers only when none is left.
         if (newAds.size() < poolSize - 1) {
             if (loading == false) {
                 Log.d(NativeAdManager.class.getSimpleName(), "load more ads");
@@ -244,44 +270,29 @@
             }
         }
 
+        scheduleExpirySweep();
         return ad;
     }
 
     /**
-     * Scans from the front: each expired entry before the first unexpired one is released and
-     * dropped, the first unexpired one is removed and returned, and entries after it are left
-     * untouched. For [60 min old, 10 min old, X] the first is released, the second returned, and
-     * the list becomes [X].
+     * Releases and drops every expired entry in the list, then removes and returns the first
+     * remaining one, or null when none is left. For [60 min old, 10 min old, 55 min old] the
+     * first and last are released, the second returned, and the list becomes empty.
      */
     private CachedAd pollValidAd(List<CachedAd> adList) {
-        CachedAd returnAd = null;
-        List<CachedAd> removedAds = new ArrayList<CachedAd>();
-
-        for (int i = 0; i < adList.size(); i++) {
-            CachedAd ad = adList.get(i);
-            // 3,000,000 ms is 50 minutes since AdLoadCallback stamped the load time.
-            if (ad != null && System.currentTimeMillis() - ad.getLoadTime() < 3000000) {
-                returnAd = ad;
-                removedAds.add(ad);
-                break;
-            } else {
-                removedAds.add(ad);
-                ad.release();
-            }
-        }
-
-        // remove the polled ad and the expired ones
-        for (CachedAd ad : removedAds) {
-            adList.remove(ad);
-        }
-
-        return returnAd;
-    }
-
-    /**
-     * Takes back an ad after display: it is detached from its view and appended to cachedAds,
-     * evicting and releasing the oldest entry when poolSize entries are already held. With
-     * poolSize 2, cachedAds [A, B] plus C releases A and leaves [B, C].
+        pruneExpired(adList);
+        if (adList.isEmpty()) {
+            return null;
+        }
+        return adList.remove(0);
+    }
+
+    /**
+     * Takes back an ad after display: it is detached from its view, and an ad already past its
+     * lifetime is released instead of kept. Otherwise the expired entries of cachedAds are
+     * released first, the oldest remaining entry is evicted and released when poolSize entries
+     * are still held, and the ad is appended. With poolSize 2 and fresh ads, cachedAds [A, B] plus
+     * C releases A and leaves [B, C]; if B has expired, B is released and the list is [A, C].
      */
     public void recycleAd(CachedAd ad) {
         if (ad != null) {
@@ -292,7 +303,11 @@
                 ad.setAdView(null);
             }
 
-            if (cachedAds != null) {
+            if (isExpired(ad)) {
+                Log.d(NativeAdManager.class.getSimpleName(), "recycled Ad expired, released");
+                ad.release();
+            } else if (cachedAds != null) {
+                pruneExpired(cachedAds);
                 if (cachedAds.size() >= poolSize) {
                     cachedAds.get(0).release();
                     cachedAds.remove(0);
@@ -300,13 +315,16 @@
                 cachedAds.add(ad);
             }
         }
-    }
-
-    /**
-     * A plain total of both lists, with no age check, so a positive count does not promise that
-     * obtainAd returns an ad.
+        scheduleExpirySweep();
+    }
+
+    /**
+     * Releases the expired ads of both lists before counting, so the total covers only ads that
+     * obtainAd could serve at this moment.
      */
     public int getAvailableCount() {
+        pruneExpired(newAds);
+        pruneExpired(cachedAds);
         int count = 0;
         if (newAds != null) {
             count += newAds.size();
@@ -377,4 +395,65 @@
     public void loadIconAsync(CachedAd cachedAd) {
         new Thread(new IconLoader(this,cachedAd)).start();
     }
+
+    /**
+     * An ad expires AD_LIFETIME_MS after its load time; a null entry counts as expired so it is
+     * dropped like one.
+     */
+    private boolean isExpired(CachedAd ad) {
+        return ad == null || System.currentTimeMillis() - ad.getLoadTime() >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Removes and releases every expired entry of adList, keeping the order of the rest, and
+     * returns how many were dropped.
+     */
+    private int pruneExpired(List<CachedAd> adList) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CachedAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd ad = iterator.next();
+            if (isExpired(ad)) {
+                iterator.remove();
+                if (ad != null) {
+                    ad.release();
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces any pending sweep with one due when the oldest pooled ad expires; with both lists
+     * empty nothing is scheduled. postDelayed counts uptime, so after deep sleep the sweep may run
+     * late, which the checks in obtainAd, recycleAd and getAvailableCount cover.
+     */
+    private void scheduleExpirySweep() {
+        handler.removeCallbacks(expirySweep);
+        long nextExpiry = Math.min(earliestExpiry(newAds), earliestExpiry(cachedAds));
+        if (nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+        handler.postDelayed(expirySweep, delay);
+    }
+
+    /**
+     * The earliest moment an ad in adList expires, or Long.MAX_VALUE when it holds none.
+     */
+    private long earliestExpiry(List<CachedAd> adList) {
+        long earliest = Long.MAX_VALUE;
+        if (adList != null) {
+            for (CachedAd ad : adList) {
+                if (ad != null) {
+                    earliest = Math.min(earliest, ad.getLoadTime() + AD_LIFETIME_MS);
+                }
+            }
+        }
+        return earliest;
+    }
 }
